On the wallet withdraw screen, an amount with a fraction is checked and withdrawn as a whole number, but other parts of the same request still use the amount as typed. A virtual withdrawal of 50000.9 takes 50000, while its description says 50000.9. A retry that differs only after the decimal point also counts as a new payment, although it withdraws the same sum, so it may be withdrawn twice. The description and the retry protection should both go by the amount really withdrawn. Limits, error messages and whole-number withdrawals should stay as they are.

The amount field holds a `BigDecimal`, while `transferToBank` receives a `Long`. `validate()` already works on the truncated number: apart from the `Long.MAX_VALUE` guard, every check calls `value.toLong()`. In `next()`, however, only the argument to `transferToBank` is truncated. The virtual description uses `value.toString()`, and the input to `paymentRid.forInput` interpolates the raw `value`. One withdrawal therefore carries two versions of its amount, and they differ as soon as the field holds a fraction.

Take a virtual withdrawal of 50000.9 from an IRT wallet with enough balance. The minimum check sees 50000, which is not below 50000, so it passes. The request then sends 50000 with a description built from "50000.9", so the text states a sum that was never withdrawn. With the new lines, 50000 is used for the checks, the description, the rid input and the transfer.

The rid matters more. The comment above it says that a retry after a timeout must not be withdrawn twice, and that promise depends on equal withdrawals producing equal input strings. Suppose the user sends 150000.5, the call times out, and the user tidies the field to 150000 before pressing next again. Today the two inputs start with "150000.5|" and "150000|", so `forInput` probably returns two different rids even though both requests ask for 150000. Once the input is built from the whole number, both start with "150000|". The virtual description becomes equal as well, which is necessary because it is part of the same string.

I considered rejecting fractions outright, but that would refuse input the screen accepts today, and it would need an error text that none of the messages in these checks provides. Truncation is already the rule here, as the comment about 0.7 counting as zero shows. The fault is that the rule is not applied everywhere, so I keep it and apply it consistently.

The smallest fix would be to call `toLong()` in two more places in `next()`. That would correct the output, but it would leave several independent conversions that have to agree, which is how the mismatch arises in the first place. Instead I let `validate()` return the amount it has checked, or null when a check fails. `next()` can then only proceed with a number that passed, and it has no reason to read the field again. The function is private, so the changed return type concerns only this class. `RouterActivity` merely constructs the fragment without arguments, and that still works.

Inside `validate()` the order of the amount checks has to stay. The comparison with `Long.MAX_VALUE` must still use the raw `value`, because `toLong()` would wrap a larger number, so I take the whole number only after that guard. Using `run` instead of `apply` lets the block yield the amount as its result, while the non-local returns inside it work as before. The minimum, maximum and balance comparisons keep their operators and bounds: an IRT amount of 49999.9 still fails as 49999, and 50000000.9 still passes as 50000000.

For a plain whole number such as 150000, the description argument and the rid input should read exactly as they do now. A value that carries trailing zeros, such as 150000.00, now reads as 150000 in both places. In a non-virtual withdrawal the description still comes from the text field, so only the rid input changes there. The function's comment has to say that failure gives null, and the rid comment should explain why the whole number is used.

A test should pin down that 50000.9 in a virtual IRT withdrawal sends 50000 together with a description built from 50000. It should also check that 150000.5 followed by 150000, with the same description and the same fragment instance, sends the same rid both times, while 150000 followed by 160000 does not. That last expectation rests on how `PaymentRid` treats changed input, which still has to be checked. A failed check, such as an amount of 0.7, should send nothing at all.

@@ -232,50 +232,52 @@
 
     /**
      * The checks run in a fixed order: identity, bank account, then amount. The first failure
-     * shows its message and returns false, so later checks never run.
-     */
-    private fun validate(): Boolean {
+     * shows its message and returns null, so later checks never run. When every check passes, it
+     * returns the whole-number amount that was checked, and next() uses only that amount.
+     */
+    private fun validate(): Long? {
 
         if (!isVirtual) {
 
             if (walletInfo == null) {
                 toast(R.string.wallet_error_no_identity_verification)
-                return false
+                return null
             }
 
             if (walletInfo!!.nationalCode.isEmpty()) {
                 toast(R.string.wallet_error_no_identity_verification)
-                return false
+                return null
             }
         }
 
         if (!isVirtual) {
             if (walletInfo!!.shebaCode.isEmpty()) {
                 toast(R.string.wallet_no_account)
-                return false
-            }
-        }
-
-        binding.walletOprWithdrawAmountDET.apply {
+                return null
+            }
+        }
+
+        return binding.walletOprWithdrawAmountDET.run {
 
             // The upper bound is checked first because BigDecimal.toLong keeps only the low 64
             // bits and would wrap a larger value.
             if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) == 1) {
                 setCustomError(R.string.wallet_error_amount_out_of_bound)
-                return false
+                return null
             }
             // It clears any error left from an earlier attempt before the remaining checks set a
             // new one.
             error = null
             // toLong drops any fraction, so for example 0.7 counts as zero here.
-            if (value.toLong() == 0L) {
+            val amount = value.toLong()
+            if (amount == 0L) {
                 setCustomError(R.string.wallet_req_Price)
-                return false
+                return null
             }
 
             // The minimum is 500000 for IRR and 50000 for IRT. For example, 40000 in IRT fails
             // here. Other currency codes skip both this bound and the maximum.
-            if ((wallet!!.currencyCode == "IRR" && value.toLong() < 500000) || (wallet!!.currencyCode == "IRT" && value.toLong() < 50000)) {
+            if ((wallet!!.currencyCode == "IRR" && amount < 500000) || (wallet!!.currencyCode == "IRT" && amount < 50000)) {
                 setCustomError(
                     context.getString(
                         R.string.wallet_charge_dialog_error_less_amount,
@@ -283,12 +285,12 @@
                         (FinanceFormatter.getCurrencyTitle(Currency.valueOf(wallet!!.currencyCode)))
                     )
                 )
-                return false
+                return null
             }
 
             // The maximum is 500000000 for IRR and 50000000 for IRT. For example, 60000000 in IRT
             // fails here.
-            if ((wallet!!.currencyCode == "IRR" && value.toLong() > 500000000) || (wallet!!.currencyCode == "IRT" && value.toLong() > 50000000)) {
+            if ((wallet!!.currencyCode == "IRR" && amount > 500000000) || (wallet!!.currencyCode == "IRT" && amount > 50000000)) {
                 setCustomError(
                     context.getString(
                         R.string.wallet_charge_dialog_error_more_amount,
@@ -296,21 +298,18 @@
                         (FinanceFormatter.getCurrencyTitle(Currency.valueOf(wallet!!.currencyCode)))
                     )
                 )
-                return false
+                return null
             }
 
             // The whole-number amount is compared to the balance. For example, a balance of 120000
             // with an amount of 150000 fails with the not-enough-credit error.
-            if (BigDecimal.valueOf(value.toLong()).compareTo(BigDecimal(wallet!!.balance)) > 0) {
+            if (BigDecimal.valueOf(amount).compareTo(BigDecimal(wallet!!.balance)) > 0) {
                 setCustomError(R.string.wallet_pay_qr_not_enough_credit)
-                return false
-            }
-
-
-        }
-
-
-        return true
+                return null
+            }
+
+            amount
+        }
     }
 
     /**
@@ -326,13 +325,14 @@
             toast(R.string.error)
             return
         }
-        if (validate()) {
+        val amount = validate()
+        if (amount != null) {
             // A virtual withdrawal gets a generated description built from the amount and currency
             // title. Otherwise the text field's content is sent.
             val description: String = if (isVirtual) {
                 getString(
                     R.string.wallet_opr_withdraw_virtual_description_final,
-                    binding.walletOprWithdrawAmountDET.value.toString(),
+                    amount.toString(),
                     FinanceFormatter.getCurrencyTitle(Currency.valueOf(wallet!!.currencyCode))
                 )
             } else {
@@ -340,13 +340,14 @@
             }
 
             // Presses of next with the same amount and description send the same rid, so a retry
-            // after a timeout is not withdrawn twice.
-            val rid = paymentRid.forInput("${binding.walletOprWithdrawAmountDET.value}|$description")
+            // after a timeout is not withdrawn twice. The whole-number amount is used because
+            // inputs that differ only in their fraction withdraw the same sum.
+            val rid = paymentRid.forInput("$amount|$description")
             // On success it shows a toast, logs the analytics event, then finishes the activity.
             // On failure the error tag, if the error is an RpcException, chooses the message.
             execute(
                 messenger().getModuleContext().walletModule.transferToBank(
-                    wallet!!.accountNumber, binding.walletOprWithdrawAmountDET.value.toLong(), description, rid )
+                    wallet!!.accountNumber, amount, description, rid )
             ).then {
                 toast(R.string.wallet_opr_withdraw_successful)
                 AnalyticsEvents.Wallet.walletOpWithDraw()
